When several items are added to or removed from the list at once, every listener gets a separate notification for each item, even when the affected rows sit side by side. A view therefore repeats its work for what is really one change. Replacing the whole contents has a related flaw: the reported range ends one row past the last item. Bulk additions and removals should tell listeners about neighbouring rows together, and a full replacement should name only rows that exist. Resulting contents, the skipping of duplicates and the failure on an unknown item must stay as they are.

The two bulk mutators are thin loops today. addItems calls addItem for each element of its argument, and removeItems calls removeItem for each element, walking from the last to the first. The description at the top of the class says that addItem and removeItem report single-index intervals, so a bulk call with n effective changes produces n events, and each event goes to every listener. ListDataEvent carries two indices precisely so that a stretch of rows can be described at once, and the bulk calls never take advantage of that.

The range used for a full replacement is a smaller instance of the same inaccuracy. fireContentsChanged builds its event with 0 and list.size(). Both ends of a ListDataEvent range are inclusive, so with three items the event says 0 to 3 although the last row is 2. The comment there states the intent, which is that listeners redraw everything, and 0 to size minus one expresses that without naming a row that isn't there. A listener that reads the element at the upper index would run off the end.

Addition is the easy half. New items always go to the end, so whatever addItems appends forms one unbroken stretch that starts at the size before the call. I remember that size, append the items that are not already present, and report from there to the new last index. If nothing is appended, the size has not grown and no event goes out. Take a list of a, b, c and the argument c, d, e, d. At present listeners get [3,3] for d and [4,4] for e. With the new lines they get a single [3,4], and the list ends as a, b, c, d, e either way.

The membership check has to happen against the live list for each element, because a value repeated inside the argument must still be added only once. I keep list.contains for that. A hash set would make large additions faster, but it would rest on hashCode agreeing with equals for whatever objects are stored, and the class promises equals only. That is a different question from how changes are reported, so I leave it alone.

Removal is harder, since the items can lie anywhere. One tempting answer is to remove everything and then send a contents change for the whole list, but that throws away information: a listener that tracks row positions can follow a removed interval, whereas a contents change tells it only that something is different. Another is to send one removed interval from the lowest to the highest index, which is simply false when some rows in between survive. So I report one interval per contiguous stretch.

The stretch has to be tracked while the list is shrinking. Suppose rows first to last have already gone. The row that used to follow them now sits at first, and the row before them is still at first minus one. The next item therefore belongs to the stretch exactly when its current index is one of those two values. In the first case last grows by one, in the second first moves down. That covers arguments given in list order as well as arguments given in reverse, without sorting anything.

With a, b, c, d, e and the argument b, c, e, the walk takes e at 4, c at 2 and b at 1, so listeners currently see [4,4], [2,2] and [1,1]. Under the new lines e opens a stretch at 4. The index of c is 2, which is neither 4 nor 3, so [4,4] is reported and c opens a new stretch. b at 1 is directly before it, and the final event is [1,2]. With the argument d, c, b the walk meets b, c and d each at index 1, and three [1,1] events become one [1,3].

Timing matters as much as the numbers. A listener may read the model while it handles an event, so the list should then hold the reported changes and nothing further. That is why a stretch that can't be extended is reported before the next item is taken out, and not collected for the end of the call. A listener might also alter the list in its handler, so after reporting I look the item up again instead of trusting an index computed earlier.

An unknown item needs care. indexOf gives -1 for it, and list.remove then throws. If the current stretch starts at row 0, then -1 equals first minus one and passes the neighbour test. This is harmless only because the removal happens before the stretch is extended: the exception leaves the bounds untouched. If the stretch starts higher up, it is reported first, the second lookup gives -1 again, and the removal throws. In both cases the items removed earlier stay removed.

Those earlier items must also be announced, since withholding events means that an exception could now leave listeners ignorant of rows that have really gone. A finally block reports whatever is pending before the exception reaches the caller. addItems gets the same protection, because an equals method that throws halfway through would otherwise leave appended rows unannounced. Each stretch clears its bounds before it calls listeners, so if a listener itself throws, the finally block doesn't send the same interval twice.

I put the bounds into a small private inner class, with one instance per call, and not into fields of the model. Fields would be shared if a listener started another bulk removal from its handler, and the two calls could mix their bounds. Plain local variables would also work, but clearing before reporting would then be written out twice, once inside the loop and once in the finally block.

For the full replacement, the empty list is the only special case. Size minus one would give -1 there, so I clamp the upper end at 0, and the event for an empty result stays [0,0] as it is now. I don't split a replacement into removed and added intervals. A listener may well react only to contents changes, and the program's own multi-select panel fills its list through this call, so it should keep getting a single event of the same kind.

That panel removes selected entries one at a time with removeItem, so its removals keep their single-row events. What does change is that the bulk calls no longer pass through addItem and removeItem. A subclass that overrides either one would notice, and although that is probably not done for a package-private class, it still has to be checked. A listener that throws now also does so later, once a whole stretch has gone, where before it stopped the loop after the first item.

Tests should use a recording listener and compare event type, both indices and the model size at the moment of delivery. They should pin down the examples above, an addition made up only of duplicates that sends nothing, and a replacement with three items, with one and with none. The most valuable case removes an argument whose unknown item is reached after row 0 has gone: the exception must arrive, and the event for the removed rows must come before it with no -1 in it.

@@ -1,9 +1,9 @@
 /*
  * Swing ListModel backed by an ArrayList that tells each registered ListDataListener about every
  * change made through its mutators. addItem appends only items not already present, as judged by
- * equals. addItem and removeItem report single-index intervals, and replaceAll reports a contents
- * change over the whole list. getList returns the backing list itself, so edits made through it
- * raise no events.
+ * equals. addItem and removeItem report single-index intervals, addItems and removeItems report
+ * neighbouring rows together as one interval, and replaceAll reports a contents change over the
+ * whole list. getList returns the backing list itself, so edits made through it raise no events.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Implementation of ListModel, that supports observers.
+ * Implementation of ListModel, that supports observers. The mutators send each event before they
+ * make a further change that the event does not cover, so listeners can read the model safely.
  */
 class ObservableListModel
     implements ListModel
@@ -34,9 +35,10 @@
 
     private void fireContentsChanged()
     {
-        // The interval covers 0 to size, so after replaceAll listeners
-        // redraw everything.
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, list.size());
+        // The interval covers every row, so after replaceAll listeners
+        // redraw everything. An empty list reports [0,0].
+        int last = Math.max(0, list.size() - 1);
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, last);
         for(int i = 0; i < listeners.size(); i++)
             ((ListDataListener)listeners.get(i)).contentsChanged(e);
 
@@ -72,7 +74,8 @@
 
     /**
      * Copies the argument's elements into the existing backing list instead of keeping the
-     * argument. A later change to the argument therefore does not affect this model.
+     * argument. A later change to the argument therefore does not affect this model. Listeners get
+     * one contents change from row 0 to the last new row.
      */
     public void replaceAll(List list1)
     {
@@ -93,13 +96,34 @@
     }
 
     /**
-     * Walks the argument from last to first. Each removal looks its item up by value again, so
-     * listeners get one single-index event per item.
+     * Walks the argument from last to first and looks each item up by value again. Neighbouring
+     * rows are reported together: taking b, c and e out of a, b, c, d, e gives [4,4] and then
+     * [1,2]. An unknown item throws as in removeItem, after the earlier removals are reported.
      */
     public void removeItems(List list1)
     {
-        for(int i = list1.size() - 1; i >= 0; i--)
-            removeItem(list1.get(i));
+        RemovedRun run = new RemovedRun();
+        try
+        {
+            for(int i = list1.size() - 1; i >= 0; i--)
+            {
+                Object item = list1.get(i);
+                int k = list.indexOf(item);
+                if(!run.accepts(k))
+                {
+                    run.report();
+                    // A listener may have changed the list.
+                    k = list.indexOf(item);
+                }
+                // Throws for -1 before the run is touched.
+                list.remove(k);
+                run.extend(k);
+            }
+        }
+        finally
+        {
+            run.report();
+        }
     }
 
     /**
@@ -121,13 +145,26 @@
     }
 
     /**
-     * Adds in the argument's order through addItem, so a value repeated in the argument is added
-     * only once.
+     * Adds in the argument's order and skips items already present, so a value repeated in the
+     * argument is added only once. All new rows are reported as one interval.
      */
     public void addItems(List list1)
     {
-        for(int i = 0; i < list1.size(); i++)
-            addItem(list1.get(i));
+        int first = list.size();
+        try
+        {
+            for(int i = 0; i < list1.size(); i++)
+            {
+                Object item = list1.get(i);
+                if(!list.contains(item))
+                    list.add(item);
+            }
+        }
+        finally
+        {
+            if(list.size() > first)
+                fireIntervalAdded(first, list.size() - 1);
+        }
 
     }
 
@@ -139,6 +176,47 @@
     public void removeListDataListener(ListDataListener listDataListener)
     {
         listeners.remove(listDataListener);
+    }
+
+    /**
+     * Neighbouring rows that are out of the list but not yet reported. The bounds are inclusive
+     * and count rows as they were before the run began. The run is empty while last < first.
+     */
+    private class RemovedRun
+    {
+
+        public boolean accepts(int i)
+        {
+            // The row that followed the run has moved down to first.
+            return last < first || i == first || i == first - 1;
+        }
+
+        public void extend(int i)
+        {
+            if(last >= first && i == first)
+            {
+                last++;
+                return;
+            }
+            if(last < first)
+                last = i;
+            first = i;
+        }
+
+        public void report()
+        {
+            if(last < first)
+                return;
+            int i = first;
+            int j = last;
+            // Cleared first, so a listener that throws causes no second report.
+            first = 0;
+            last = -1;
+            fireIntervalRemoved(i, j);
+        }
+
+        private int first = 0;
+        private int last = -1;
     }
 
     private List list;
